Pressing the up arrow on a screen that was opened on its own, for example from a notification or a link, with nothing of the app beneath it, closes the app. The user expects up to lead to the screen's parent. When nothing lies under the screen, up should open the parent it lists. When a screen is opened from inside the app, up should behave as it does today.

Today onSupportNavigateUp just calls finish() and returns true. Its comment says up closes the screen and shows whatever lies under it on the back stack. That works when the screen was reached from inside the app. But a screen can also be the root of its task, opened straight from outside. Then nothing lies under it, and finish() drops the user out of the app. The up arrow is still shown in that case, because setDisplayHomeAsUpEnabled depends only on isParentReachable, not on how the screen was started. So the arrow promises a parent it cannot deliver.

The parent is already described in this class. ParentNavigation.isReachable walks getParentClassNamesArray and returns true on the first name that, prefixed with the package name, differs from the screen's own class. That same walk can give the parent's full class name. I want to split it so a new method returns that name, or null when there is none. isReachable then becomes "that name is not null". Its answers stay exactly as before, including false for a screen that is not an AndromoActivity and for a list holding only the screen itself. One subclass keeps a static ParentNavigation helper, so isReachable keeps its signature and its unused style argument. I considered building a separate lookup inside onSupportNavigateUp. That would duplicate the prefix rule, and the two copies could drift apart.

In onSupportNavigateUp, I only start the parent when isTaskRoot() is true. In every other case the current behaviour of finishing onto the back stack is kept. That matters: if the parent were always started, a second copy of it would pile up on a normal back stack. When the screen is the task root and a parent name exists, I build an Intent with setClassName(this, name), start it, and then finish. A listed name might not be a declared screen. In that case startActivity throws ActivityNotFoundException. I catch it so up falls back to simply closing, as it does today. This needs imports for Intent and ActivityNotFoundException.

Examples: say pkg.Detail lists "Main" and is opened from a notification as the only screen of its task. Today, up finishes it and the user leaves the app. With the change, up starts pkg.Main and then finishes pkg.Detail. If pkg.Detail was opened from pkg.Main, it is not the task root, so up only finishes it, exactly as now. If pkg.Detail lists only "Detail", the lookup gives null and up only finishes, as now.

A test should cover these cases. A task-root screen with a distinct parent starts that parent. A non-root screen starts nothing. A list of only the screen's own name, or an empty list, starts nothing. isReachable returns the same booleans as before for each of these lists.

@@ -8,6 +8,8 @@
 package com.lordezo.almoulik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,20 +33,28 @@
      */
     static class ParentNavigation {
         boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the first listed parent other than the screen itself, or null when
+         * there is none.
+         */
+        String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                // Returns true on the first listed name that differs from this screen's own class,
-                // so a list holding only the screen itself, or nothing, gives false. Example: a
-                // screen of class pkg.Detail that lists "Main" is reachable; one that lists only
-                // "Detail" is not.
+                // Returns the first listed name that differs from this screen's own class, so a
+                // list holding only the screen itself, or nothing, gives null. Example: a screen
+                // of class pkg.Detail that lists "Main" gets pkg.Main; one that lists only
+                // "Detail" gets null.
                 if (!activity.getClass().getName().equals(prefix + name)) {
-                    return true;
+                    return prefix + name;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -83,8 +93,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes this screen and shows whatever lies under it on the back stack; no parent
-        // screen is started.
+        // Up closes this screen and shows whatever lies under it on the back stack. When nothing
+        // lies under it, because the screen was opened on its own, the parent screen is started
+        // first so that up does not leave the app.
+        if (isTaskRoot()) {
+            String parentClassName = new ParentNavigation().findParentClassName(this);
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The listed parent is not a screen of this app; up only closes this screen.
+                }
+            }
+        }
         finish();
         return true;
     }
